In the must-read dialog, tapping an entry only changes that entry. As a reader works down a list of several messages, everything opened earlier stays open. The measured height handed to the host therefore keeps growing, and the message just opened competes with ones already read.

Let the code that builds this view ask for only one entry to be open at a time, so that opening one closes whatever else is open. It must be opt-in: existing dialogs keep independent entries. Switching it on need not rearrange entries already open; it may apply from the next one opened.

The click handler on a row does one thing to the state: it inverts `expandedFlags[position]`. No other flag is touched, so entries are fully independent. After that it calls `notifyDataSetChanged()` and asks `getTotalHeight()` for a new height, which goes to the callback so the host can resize its window. The adapter starts with only the first entry expanded, so the dialog opens compact, but every further tap on a closed entry adds to what is already open, and nothing gives that space back unless the reader closes entries by hand.

With three entries the flags begin as true, false, false. Tapping the last one today gives true, false, true, and tapping the middle one after that gives all true. Each step adds another block of content to the height sent to the host. With the new mode on, the first tap gives false, false, true and the second gives false, true, false, so the height never covers more than one message's content plus the rows themselves.

I want this as an option on the view holder and not as a new default. `PbMustReadMsgDialog` already builds the holder through the four-argument constructor and sizes itself from `getTotalHeight()`, and someone may well like comparing two open messages. A boolean field that starts false, with a setter beside the other public methods, leaves that caller compiling and behaving as it does now. A fifth constructor parameter would force an edit there or a second constructor, for something most callers will probably never set.

The collapsing belongs in the adapter, because that is where the flags live. A small helper walks `expandedFlags` and clears every index except the one it is told to keep. The handler calls it only when the mode is on and the tapped entry has just become expanded. That second condition is about intent: closing an entry should only close it. If the mode was switched on late and two entries are still open, closing one of them has no business closing the other as well. It also means the reader can still have every entry closed, exactly as today; the mode limits how many are open and does not insist that one is.

Order matters in the handler. The height is measured from rows whose visibility follows the flags, so the other entries have to be cleared before both the redraw and the measurement. Doing it straight after the flip satisfies both, and one redraw and one height report cover the whole change. Collapsing after the measurement would hand the host a height that is too large.

I considered having the setter tidy up immediately, keeping one open entry and closing the rest. That needs a rule for which entry wins, plus a redraw and a height report from outside a tap, possibly before the host has finished setting up its window. Since the dialog starts with just the first entry expanded, a caller that sets the mode right after building the holder never has more than one open anyway. For a late call, the next entry opened brings the list back to a single open one. I will state that in the setter's comment so nobody expects an instant change.

A list with a single message needs no special handling, since the header comment already limits tapping to the several-entries case, and the setter only stores a value, so calling it for an empty list is safe too. One thing to check on a device is a list tall enough to scroll: closing a long message above the tapped row moves that row upwards, and it should still be in sight afterwards.

Tests should pin the flags through row visibility. With the mode off, opening the third of three entries leaves the first content text visible. With it on, the first becomes gone and the third visible, and the height given to the callback equals a fresh `getTotalHeight()`. Tapping the open entry again leaves all three collapsed. A last case opens two entries, switches the mode on, confirms both are still open, then opens the third and expects it alone to remain.

@@ -3,6 +3,7 @@
  * button. The adapter starts with only the first entry expanded. When there are several entries,
  * tapping one flips its flag, re-renders the list and measures the whole content through
  * getTotalHeight. It then passes that height to the callback so the host can resize its window.
+ * In single-expand mode, which is off by default, opening an entry also collapses the others.
  * The confirm button's click goes straight to the listener given to the constructor.
  */
 package com.galrero.fenrira.ytz.pbytzui;
@@ -43,6 +44,11 @@
 
     public PbOnWindowChangeCallback heightCallback;
 
+    /**
+     * True when opening an entry should collapse every other one; see setSingleExpand.
+     */
+    private boolean singleExpand = false;
+
     public PbMustReadMsgDialogViewHolder(Context context,
                                          List<PbNotificationBean> msgList,
                                          View.OnClickListener listener,
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Chooses whether opening an entry collapses every other one. Off by default, so entries open
+     * and close independently. The setting applies from the next entry opened: entries that are
+     * already expanded stay as they are until then. Set it right after construction to never have
+     * more than one entry open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Estimates the dialog height by adding a fixed part, dip2px(60) plus dip2px(48) since
      * 6+7+4+27+4 is 48, to the measured height of every row. Each row is built fresh through
      * adapter.getView and measured with a width of at most the screen width less dip2px(56). Its
@@ -125,6 +141,18 @@
             expandedFlags[0] = true;
             for (int i = 1; i < items.size(); i++) {
                 expandedFlags[i] = false;
+            }
+        }
+
+        /**
+         * Clears the expanded flag of every entry except the one at keepPosition, whose flag is
+         * left alone. The caller redraws the list afterwards.
+         */
+        private void collapseOthers(int keepPosition) {
+            for (int i = 0; i < expandedFlags.length; i++) {
+                if (i != keepPosition) {
+                    expandedFlags[i] = false;
+                }
             }
         }
 
@@ -206,10 +234,14 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag flips before getTotalHeight runs, so the reported height
+                        // All flags are settled before getTotalHeight runs, so the reported height
                         // already reflects the new expanded state; notifyDataSetChanged redraws
                         // the visible rows.
                         expandedFlags[position] = !expandedFlags[position];
+                        // Only opening an entry affects the others; closing one never does.
+                        if (singleExpand && expandedFlags[position]) {
+                            collapseOthers(position);
+                        }
                         notifyDataSetChanged();
 
                         int height = getTotalHeight();
